The decline and forward tests for the editor's toolbar check that an empty reason and a malformed mail address show an error. They never check that the server's copy of the request stays unchanged after such a refusal, so an editor that shows the error and still sends would pass. Both actions are also only tried with the user as the sole signer. Please cover both gaps: a refused entry must leave the request as it was, and declining or forwarding while a second signer waits must keep that signer's entry intact. All present checks should remain.

The decline test taps the dialog's button with no reason typed and compares the error on `inputLayout` with `emptyReasonError`. It then immediately types "Wrong amount" and taps again. The request's state is read only after that second tap, when the test waits for the status "declined" and compares the reason. Nothing between the two taps looks at what the first one did to the server.

That leaves a real hole. Suppose the editor shows the error and still submits the empty reason. The status may then become "declined" because of the first tap, and the second tap may still overwrite the reason with "Wrong amount". Every present assertion could hold even though the request was declined without a reason, which is exactly what the error message promises to prevent.

The forward test has the same shape. It submits "not-a-mail", checks `isErrorEnabled` on `cityLayout`, and goes straight on to a valid address. It waits for the action's email to become the valid one, so a wrongly accepted "not-a-mail" would exist for a moment and then be replaced. The final comparison of email and name would not notice.

An assertion placed directly after the tap would not be enough. The existing tests wait with `idleUntil` for the server state to change, which tells me that the request travels asynchronously. A single comparison right after the tap would almost always see the old state, whether or not something is on its way. The check therefore has to hold over a stretch of time.

So I want a counterpart to `idleUntil`, which I call `idleWhile`. It keeps idling the main looper and fails as soon as its condition is false, for half a second in total. This cannot prove that nothing would ever arrive, but the server in these tests is a local stub, so a wrongly sent request probably lands well within that time. The cost is half a second in each of two tests, which I find acceptable.

For the decline test, I take the status and the decline reason as a pair before the dialog opens, and compare against that pair. I do not spell out what an open request's status is called, because that word belongs to the stub server, and this test only cares that it does not change. With an empty reason, the present lines check the error text and move on. The new lines check the same text and then require the pair to stay equal for the half second.

For the forward test, the condition is that the action still has the user's email and the name it had before the sheet opened. With "not-a-mail", the present lines are satisfied by the error flag alone. With the new lines, an action whose email turns into "not-a-mail" fails at once, before the valid address can cover it up. The valid address is then submitted as before, and the final comparisons stay.

The second gap is the number of signers. Both flows run with the user as the only signer, so they cannot tell whether an action touches just the user's entry or the whole list. The document details test already puts a second signer on the request through the callback of `openReceivedRequest`, so the means exist. I move that step into `addSecondSigner` and let three tests use it.

That helper gives the second signer a neutral name and the address "second@example.com". In the details test, the second signer currently has the same name and address that the forward test uses for the new recipient. I want the two kept apart, because forwarding to somebody who is already on the request is a different case, and the app may well treat it differently. The details assertions compare captions, the document name and the layout, so this replacement should not affect them.

The new forward test compares the whole list of names and addresses rather than searching for the second signer alone. After forwarding to "new@example.com", the list must contain the new recipient first and the second signer after. This catches an overwritten second signer, a forwarded entry appended instead of changed in place, and a lost entry, all in one assertion. It assumes that a request created with one signer carries one action, which is probably so, since the draft is built from a single recipient.

The new decline test runs the same flow with the second signer waiting. It expects the status "declined", the reason "Wrong amount", and both addresses still on the request. It also checks the sheet that follows, because its words could depend on whether anybody else still has to act. One signer's refusal ends the request for everyone, so "This request has been declined." is the right text here too. That the stub server ends the request in this case as well is something I infer, and the first run has to confirm it.

With two more tests walking through these screens, the opening steps should exist only once. `openDeclineDialog` holds the tap on the toolbar's More, the wait until the dialog is showing, and the lookup of its binding. `openForwardForm` does the same for the forward sheet and keeps the assertion that `performIdentifierAction` handled the item. `assertDeclinedSheet` keeps the wait for the status sheet and the check of its title. The existing tests use them too, so no check gets lost on the way.

I keep opening the forward sheet through `performIdentifierAction`, although the decline flow goes through the pop-up row. Switching it to a tap would be closer to a real finger, but it depends on how the toolbar lays out that item, and that is a separate question. I also leave out blank reasons made of spaces, because these lines do not settle whether the dialog should accept them. Backing out of either screen would make a sensible later case as well.

There is one more small detail. The forward test spells out the package of `LoginFormBinding` at its only use, while the other bindings are imported. Since the type now appears as the return type of `openForwardForm`, I import it alongside the others. Everything happens inside the test class, so the app's behaviour is untouched, and the only outward difference is that a faulty refusal or a damaged second signer now makes a test fail.

@@ -60,6 +60,7 @@
 import ui.binding.DetailsLayoutBinding
 import ui.binding.FormBinding
 import ui.binding.ListPanelBinding
+import ui.binding.LoginFormBinding
 import stubs.tinyPdf
 import ui.binding.DialogInputBinding
 
@@ -87,6 +88,16 @@
         while (!condition()) {
             if (System.currentTimeMillis() > end) throw AssertionError("timed out")
             shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+    }
+
+    /** The counterpart of [idleUntil]: [condition] holds for half a second, time enough for a request sent by mistake to arrive. */
+    private fun idleWhile(condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + 500
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (!condition()) throw AssertionError("changed though it should have stayed")
             Thread.sleep(20)
         }
     }
@@ -157,6 +168,38 @@
         row!!.tap()
     }
 
+    /** Puts a second signer, who waits after the user, on the request that [mine] belongs to. */
+    private fun addSecondSigner(mine: SignServerState.Action) {
+        stub.state.requests.values.single { mine in it.actions }.actions +=
+            SignServerState.Action(stub.state.nextId(), "SIGN", "Second Signer", "second@example.com", 2)
+    }
+
+    /** The dialog that asks for the reason, opened from the toolbar's More and showing. */
+    private fun ZSSDKEditorActivity.openDeclineDialog(): DialogInputBinding {
+        tapMore("Decline")
+        var dialog: TextInputDialogFragment? = null
+        SignedInStart.awaitFrames {
+            dialog = supportFragmentManager.findFragmentByTag("decline_reason_dialog") as? TextInputDialogFragment
+            dialog?.dialog?.isShowing == true
+        }
+        return DataBindingUtil.findBinding<DialogInputBinding>(dialog!!.dialog!!.findViewById(ResourceIds.dialogInputEditText))!!
+    }
+
+    /** The sheet that follows a decline says the request is declined. */
+    private fun ZSSDKEditorActivity.assertDeclinedSheet() {
+        SignedInStart.awaitFrames { supportFragmentManager.findFragmentByTag("signed_status_sheet")?.view != null }
+        val sheet = ListPanelBinding.bind(supportFragmentManager.findFragmentByTag("signed_status_sheet")!!.requireView())
+        assertEquals("This request has been declined.", sheet.titleView.text.toString())
+    }
+
+    /** The form that asks whom to forward the request to, opened from the toolbar. */
+    private fun ZSSDKEditorActivity.openForwardForm(): LoginFormBinding {
+        assertTrue(binding.editorToolBar.menu.performIdentifierAction(toolbarItem("Forward").itemId, 0))
+        shadowOf(Looper.getMainLooper()).idle()
+        val sheet = supportFragmentManager.findFragmentByTag("forward_request_bottom_sheet") as ForwardRequestFragment
+        return LoginFormBinding.bind(sheet.requireView())
+    }
+
     @Test
     fun aSignerWithAWitnessOpensTheWitnessDetailsFromTheToolbar() {
         val (_, editor) = openReceivedRequest {
@@ -176,33 +219,41 @@
         assertTrue(editor.toolbarItem("Decline").isVisible)
         assertFalse(editor.binding.editorToolBar.menu.findItem(ResourceIds.menuForward).isVisible)
 
-        editor.tapMore("Decline")
-        var dialog: TextInputDialogFragment? = null
-        SignedInStart.awaitFrames { dialog = editor.supportFragmentManager.findFragmentByTag("decline_reason_dialog") as? TextInputDialogFragment; dialog?.dialog?.isShowing == true }
-        val input = DataBindingUtil.findBinding<DialogInputBinding>(dialog!!.dialog!!.findViewById(ResourceIds.dialogInputEditText))!!
+        val request = stub.state.requests.getValue(requestId)
+        val before = request.status to request.declineReason
+        val input = editor.openDeclineDialog()
         assertEquals("Reason for declining", input.inputLayout.hint?.toString())
-        // An empty reason is refused with the words that say so
+        // An empty reason is refused with the words that say so, and the request stays as it was
         input.secondaryButton.tap()
         assertEquals(editor.getString(ResIdsPrimary.emptyReasonError), input.inputLayout.error?.toString())
+        idleWhile { (request.status to request.declineReason) == before }
         input.inputField.setText("Wrong amount")
         input.secondaryButton.tap()
 
-        val request = stub.state.requests.getValue(requestId)
         idleUntil { request.status == "declined" }
         assertEquals("Wrong amount", request.declineReason)
-        // The sheet after it says the request is declined
-        SignedInStart.awaitFrames { editor.supportFragmentManager.findFragmentByTag("signed_status_sheet")?.view != null }
-        val sheet = ListPanelBinding.bind(editor.supportFragmentManager.findFragmentByTag("signed_status_sheet")!!.requireView())
-        assertEquals("This request has been declined.", sheet.titleView.text.toString())
+        editor.assertDeclinedSheet()
+    }
+
+    @Test
+    fun decliningEndsTheRequestThoughASecondSignerWaits() {
+        val (requestId, editor) = openReceivedRequest { addSecondSigner(it) }
+        val request = stub.state.requests.getValue(requestId)
+
+        val input = editor.openDeclineDialog()
+        input.inputField.setText("Wrong amount")
+        input.secondaryButton.tap()
+
+        idleUntil { request.status == "declined" }
+        assertEquals("Wrong amount", request.declineReason)
+        assertEquals(listOf(me.email, "second@example.com"), request.actions.map { it.email })
+        editor.assertDeclinedSheet()
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun theSignerOpensTheDocumentDetailsAndTheSignatureChooserFromTheToolbar() {
-        // A second signer waits after the user
-        val (_, editor) = openReceivedRequest { mine ->
-            stub.state.requests.values.single { mine in it.actions }.actions += SignServerState.Action(stub.state.nextId(), "SIGN", "Dana Lee", "dana@example.com", 2)
-        }
+        val (_, editor) = openReceivedRequest { addSecondSigner(it) }
         editor.tapMore("Document details")
         val details = SignedInStart.awaitFragment(editor.supportFragmentManager, DocumentSummaryFragment::class.java)
         val sheet = DetailsLayoutBinding.bind(details.requireView())
@@ -234,19 +285,33 @@
         val action = stub.state.requests.getValue(requestId).actions.single { it.email == me.email }
         assertTrue(editor.toolbarItem("Forward").isVisible)
 
-        assertTrue(editor.binding.editorToolBar.menu.performIdentifierAction(editor.toolbarItem("Forward").itemId, 0))
-        shadowOf(Looper.getMainLooper()).idle()
-        val sheet = editor.supportFragmentManager.findFragmentByTag("forward_request_bottom_sheet") as ForwardRequestFragment
-        val form = ui.binding.LoginFormBinding.bind(sheet.requireView())
+        val nameBefore = action.name
+        val form = editor.openForwardForm()
         form.countryDropdown.setText("Dana Lee")
         form.cityDropdown.setText("not-a-mail")
         form.submitButton.performClick()
         assertTrue(form.cityLayout.isErrorEnabled)
+        // The refused address leaves the action with the user
+        idleWhile { action.email == me.email && action.name == nameBefore }
 
         form.cityDropdown.setText("dana@example.com")
         form.submitButton.performClick()
         idleUntil { action.email == "dana@example.com" }
         assertEquals("Dana Lee", action.name)
+    }
+
+    @Test
+    fun forwardingLeavesTheSecondSignerAsTheyAre() {
+        val (requestId, editor) = openReceivedRequest { addSecondSigner(it) }
+        val request = stub.state.requests.getValue(requestId)
+
+        val form = editor.openForwardForm()
+        form.countryDropdown.setText("New Signer")
+        form.cityDropdown.setText("new@example.com")
+        form.submitButton.performClick()
+        idleUntil { request.actions.any { it.email == "new@example.com" } }
+        assertEquals(listOf("New Signer" to "new@example.com", "Second Signer" to "second@example.com"),
+            request.actions.map { it.name to it.email })
     }
 
     private fun save(root: View, name: String) {
